The date picker test only covers confirming a date. Nothing checks that dismissing the picker with its cancel button delivers no date and does not fire the extra "back to today" callback. A silent date change on cancel would go unnoticed. Add a case for the cancel path.

Today `datePickerWithItsExtraButton` builds a `ReceiptDatePickerDialog` for 2020, month 0, day 15. It wires the date-set listener and the extra-button listener into a `calls` list, taps the "back to today" button and then `mdtp_ok`, and expects `[today, 2020-0-15]`. That pins the confirm path and the extra button. The third way a user leaves the picker is the cancel button, and no test covers it. If the dialog delivered the date on cancel, or the extra listener also fired on cancel, every current assertion would still pass.

I want a separate test method rather than more steps in the existing one. After `mdtp_ok` the first picker is already dismissed, so cancelling it again would not test anything. A fresh picker, set up exactly as the existing test does, keeps the two paths independent. It also gives a clear test name when either fails. The setup repeats a few lines. I am leaving it inline to match the file's style, since each test builds its own host.

The new case shows the picker through `getFragmentManager` and idles so the view exists, as the existing test does. It then clicks `picker.getView().findViewById(R.id.mdtp_cancel)`, the picker's own cancel button next to `mdtp_ok`. The expectation is that `calls` stays empty, so its toString is `[]`. With the confirm path, the same setup gives `[2020-0-15]`, or `[today, 2020-0-15]` if the extra button is tapped first. With cancel it must give `[]`, with neither the date nor "today". That is the contrast the test pins. I am not asserting anything about whether the fragment is removed afterwards. That depends on how the library dismisses the dialog, and the callback list is what this file checks for every dialog.

The file's header comment describes what the tests check. I am adding one sentence about the cancel case so the description stays complete.

@@ -4,6 +4,7 @@
  * and its views exist. It clicks bindings or found views and records listener callbacks in a list,
  * whose toString is compared with the expected order. The web test also checks the URL the WebView
  * loaded against the test server's base URL, and what the share and copy menu actions received.
+ * The date picker is also cancelled once, which must record no callback at all.
  */
 package cn.zaldanor.receipt.view.common;
 
@@ -118,4 +119,18 @@
         // then delivers the date the dialog was opened with.
         assertEquals("[today, 2020-0-15]", calls.toString());
     }
+
+    @Test
+    public void datePickerCancelDeliversNoDate() {
+        Activity host = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        ReceiptDatePickerDialog picker = ReceiptDatePickerDialog.newInstance(
+                (view, y, m, d) -> calls.add(y + "-" + m + "-" + d), 2020, 0, 15);
+        picker.setListener(dialog -> calls.add("today"));
+        picker.show(host.getFragmentManager(), "date");
+        idle();
+        click(picker.getView().findViewById(R.id.mdtp_cancel));
+        // Cancelling neither delivers the opening date nor counts as a tap on the extra button.
+        assertEquals("[]", calls.toString());
+    }
 }
